When the server returns a reset time that has already passed, finding attempts fails at once with InvalidResetTimeException. The data was probably read just before the server renewed the attempts, so asking again shortly afterwards would often succeed, but whoever builds FindAttempts has no way to ask for that.

Let the creator of FindAttempts choose how many times the data is fetched again in this case and how long to wait before each new request. Negative values should be refused. Other errors must still fail immediately, and existing construction code must keep compiling and behaving as it does today.

Today invoke is a single pass: it calls attemptsConnectionService.find(), sends the result through doWhenLoaded, maps it with AttemptsMapper and puts the Attempts in attemptsRepository. doWhenLoaded synchronizes the clock to serverTimeInMillis and then stores the reset time. When the clock is past the shifted reset time, createResetTime throws InvalidResetTimeException. Nothing between that throw and the subscriber handles the error, so one response with an outdated reset time is enough to lose the whole result.

That error differs from a failed connection. The clock has just been aligned to the same response that carries the reset time, so the check effectively compares two values from the server. It fails when the server itself reports a reset that lies more than API_DELAY_IN_MILLIS, which is 5000 ms, behind its own time. The likely explanation is that the renewal has not reached the data yet. I am inferring that from the code, but it makes this a passing condition, and a later request has a fair chance of returning a future reset time.

An example makes this concrete. Suppose the response has serverTimeInMillis 20000 and resetTimeInMillis 10000. The shifted time is Time(15000), the synchronized clock reads about 20000, and the subscriber gets InvalidResetTimeException under the present lines. With two retries and a delay of 3000 ms, the same response leads to a wait of 3000 ms and a second find(). If that one returns server time 23000 and reset time 100000, the shifted time is Time(105000), the check passes, and the subscriber receives Attempts built from the second response.

I considered two simpler answers. Raising the 5000 ms margin would accept a reset time that is already over, together with attempt counts that are probably out of date. Swallowing the exception and delivering the attempts anyway has the same flaw. Fetching again keeps the check as strict as it is and replaces the doubtful data instead of trusting it. When the retries run out, the caller still gets the same exception.

The retry has to surround both the request and doWhenLoaded, because the error comes from the second step while the remedy is to repeat the first. I therefore move those two calls into findAttemptsData, which takes the number of retries left, and let retryWhenResetExpired decide in onErrorResumeNext. I prefer this to RxJava's retry operator, which only resubscribes to the Single that find() already returned and has no pause of its own. Calling find() again asks for a new request whatever kind of Single the service hands out. Since each round goes through doWhenLoaded, the clock is synchronized again before the next reset time is checked.

Mapping and caching stay outside the repeated part. AttemptsMapper and attemptsRepository.put only see data that got through doWhenLoaded, so an outdated response never reaches the cache. An exception from the mapper, such as an unknown currency type, is also raised after the retry logic and is not repeated. Any error other than InvalidResetTimeException, including a failure of find() itself, is passed on unchanged without a wait.

The setting belongs in the constructor, not in invoke. It describes how the action deals with the server, and a parameter on invoke would change the signature that existing callers use. I group the count, the delay and the scheduler in a nested class, ExpiredResetRetry, because the delay means nothing without the count. The default is NONE, with zero retries. FullDependencies builds FindAttempts with four positional arguments, so it still compiles and still fails on the first outdated reset time. I add JvmOverloads so that the constructor with four parameters also remains available to any Java code that uses it.

The scheduler needs some care. Single.timer emits on the scheduler it is given, and the next find() is then called and subscribed on that thread. The usual timer default is the computation scheduler, which is a poor place for a request that may block, so I default to Schedulers.io(). This also means that a result obtained by a retry can arrive on an io thread. Whoever turns the option on should check that the presentation code observes on the main thread, which it probably does already. Making the scheduler a parameter also lets a test control the wait with a TestScheduler.

A few edge cases follow from the structure. The number of retries is passed as an argument and not kept in a field, so two invocations cannot use up each other's retries. Disposing the subscription during the wait cancels the timer, and no further request is made. A delay of zero is allowed and means fetching again without a pause. A negative count would never reach the stopping condition retriesLeft == 0, so ExpiredResetRetry rejects it with require, and it rejects a negative delay in the same way.

Tests should first pin the default: an outdated reset time gives InvalidResetTimeException after exactly one call to find(). With two retries and outdated data every time, find() should be called three times before the same exception arrives, and attemptsRepository.put should never be called. With good data in the second response, nothing should be emitted before the delay has passed on the TestScheduler, and afterwards only the second Attempts should be cached. A last case should make find() fail with a different error while retries are configured, and check that the error arrives at once after a single call.

@@ -2,8 +2,9 @@
  * Fetches attempts data from the server, aligns the local clock to the server time, stores or
  * clears the reset time, then maps the data to the domain Attempts and caches it in the attempts
  * repository. These steps run in sequence inside one Single, so a failure in any of them ends the
- * chain. If the reset time has already passed, the chain fails with InvalidResetTimeException and
- * no Attempts is cached.
+ * chain. If the reset time has already passed, the data is fetched again as often as
+ * ExpiredResetRetry allows, which is never by default. After that the chain fails with
+ * InvalidResetTimeException and no Attempts is cached.
  */
 package com.drabenex.preguntados.attempts.core.action
 
@@ -18,19 +19,22 @@
 import com.drabenex.preguntados.attempts.core.service.AttemptsConnectionService
 import com.drabenex.preguntados.time.Time
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class FindAttempts(
+class FindAttempts @JvmOverloads constructor(
     private val attemptsConnectionService: AttemptsConnectionService,
     private val attemptsRepository: AttemptsRepository,
     private val resetTimeRepository: ResetTimeRepository,
-    private val clock: Clock
+    private val clock: Clock,
+    private val expiredResetRetry: ExpiredResetRetry = ExpiredResetRetry.NONE
 ) {
 
     operator fun invoke(): Single<Attempts> {
-        return attemptsConnectionService.find()
-            .flatMap { doWhenLoaded(it) }
+        return findAttemptsData(expiredResetRetry.times)
             .map(AttemptsMapper())
             .doOnSuccess { attemptsRepository.put(it) }
     }
@@ -41,6 +45,25 @@
         return synchronizeClock(attempts.serverTimeInMillis)
             .andThen(storeResetTime(attempts.resetTimeInMillis))
             .andThen(Single.just(attempts))
+    }
+
+    private fun findAttemptsData(retriesLeft: Int): Single<AttemptsConnectionService.AttemptsData> {
+        return attemptsConnectionService.find()
+            .flatMap { doWhenLoaded(it) }
+            .onErrorResumeNext { error -> retryWhenResetExpired(error, retriesLeft) }
+    }
+
+    private fun retryWhenResetExpired(
+        error: Throwable,
+        retriesLeft: Int
+    ): Single<AttemptsConnectionService.AttemptsData> {
+        // Only an expired reset time is worth a new request. Every other error is passed on as is.
+        if (error !is InvalidResetTimeException || retriesLeft == 0) return Single.error(error)
+        return Single.timer(
+            expiredResetRetry.delayInMillis,
+            TimeUnit.MILLISECONDS,
+            expiredResetRetry.scheduler
+        ).flatMap { findAttemptsData(retriesLeft - 1) }
     }
 
     fun storeResetTime(resetTime: Long?): Completable =
@@ -61,7 +84,8 @@
         // Time(6000).
         val time = Time(serverTime + API_DELAY_IN_MILLIS)
         // If the clock is already past the shifted time, the reset time is rejected.
-        // Completable.fromCallable turns this into an error on the stream.
+        // Completable.fromCallable turns this into an error on the stream, where
+        // retryWhenResetExpired decides whether the data is fetched again.
         if (clock.now().isAfter(time)) throw InvalidResetTimeException()
         return ResetTime(time)
     }
@@ -91,6 +115,25 @@
     }
 
 
+    /**
+     * How many times the data is fetched again when its reset time has already passed, and how
+     * long to wait before each new request. The new request is made on the given scheduler.
+     */
+    class ExpiredResetRetry @JvmOverloads constructor(
+        val times: Int,
+        val delayInMillis: Long,
+        val scheduler: Scheduler = Schedulers.io()
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative" }
+            require(delayInMillis >= 0) { "delayInMillis must not be negative" }
+        }
+
+        companion object {
+            val NONE = ExpiredResetRetry(times = 0, delayInMillis = 0L)
+        }
+    }
+
     private companion object {
         private const val API_DELAY_IN_MILLIS = 5000L
     }
